The audio wave view always paints its edge markers and its level trace in the same hard-coded gray. Screens that host it, such as the chat input and the recording view, cannot match their own theme or make the trace stand out from the markers. Both colours should be settable, and gray should stay the default.

In onDraw the paint colour is set to Color.GRAY once. Both edge-marker lines are drawn with it. The paint then only changes its stroke width from 7 to 3 before the trace path is drawn, so the path inherits the same gray. Nothing outside the class can affect that colour. Several screens embed the view, so the choice is fixed for every one of them.

I want two colours, not one. The markers and the trace have different jobs. The markers are a fixed frame and the trace is live feedback, so a host may well want a muted frame and an accented trace. I store both as int colour fields that start at Color.GRAY, which keeps the current look for anyone who never calls the new setters. Each setter calls invalidate(), so a change made while the view is on screen is repainted without waiting for the next sample. I use plain setters rather than styleable XML attributes. Attributes would need a new resource declaration outside this class, while setters only need what the view already has. The setters are final, like clearPoints and pushSample.

In onDraw the marker lines now use markerColor. Just before the stroke width drops to 3 for the path, the paint switches to waveColor. The paint is shared and reconfigured on every draw, so setting the colour before each of the two drawing stages is enough. No colour from an earlier frame can leak into the next. Nothing in pushSample or onSizeChanged depends on colour, so those methods stay as they are.

Take a host that calls nothing new. Today both markers and the trace are drawn in gray, and after the change they are still drawn in gray, since both fields default to Color.GRAY. Now take a host that calls setWaveColor(Color.RED) and leaves the markers alone. Today that is impossible. Afterwards the two markers stay gray and the trace is red. A test should check both defaults and check that changing one colour leaves the other untouched.

@@ -33,6 +33,18 @@
     private int sampleIndex;
     private int width;
     private List<PointF> points = new ArrayList<>(10);
+    private int markerColor = Color.GRAY;
+    private int waveColor = Color.GRAY;
+
+    public final void setMarkerColor(int color) {
+        this.markerColor = color;
+        invalidate();
+    }
+
+    public final void setWaveColor(int color) {
+        this.waveColor = color;
+        invalidate();
+    }
 
     public AudioWaveView(Context context) {
         super(context);
@@ -93,12 +105,13 @@
         super.onDraw(canvas);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.GRAY);
+        paint.setColor(markerColor);
         paint.setStrokeWidth(7);
 
         canvas.drawLine(startTop.x, startTop.y, startBottom.x, startBottom.y, paint);
         canvas.drawLine(endTop.x, endTop.y, endBottom.x, endBottom.y, paint);
 
+        paint.setColor(waveColor);
         paint.setStrokeWidth(3);
         path.reset();
         path.moveTo(0, midY);
